The payment result list always collapses the row at position 2, hiding its detail block and closing border, and nothing else can be chosen. Screens that show the payments in a different order or length cannot pick which rows are collapsed, or ask for none. Callers should be able to choose the collapsed rows, and existing screens should keep collapsing only position 2.

In getView, each row is inflated fresh. A literal test, position == 2, decides whether detailLayout and borderView are set to GONE. The number is fixed in the adapter, so it quietly assumes that every list it is used with has its summary-only row in third place. The constructor takes only a context, the entities and imageMode, so a caller has no way to change this. A list with fewer than three rows never collapses anything. A list where a different entry should be brief gets position 2 hidden instead. The adapter is the only place that knows how rows are rendered, so this choice belongs on it.

I want an int array of collapsed positions, defaulting to { 2 }, and a public setter that takes varargs. The existing calls build the adapter with the three-argument constructor and imageMode 0, so they keep collapsing exactly position 2. I prefer a setter over another constructor parameter because the constructor already carries imageMode, and a setter lets a screen change the collapsed rows after the adapter is attached. Because rows may already be on screen, the setter calls notifyDataSetChanged so the list redraws with the new set. A small private helper, isCollapsed, scans the array, and the hard-coded comparison in getView calls it instead. I keep a plain array with a loop rather than a Set. The list of positions is tiny, and the loop needs no new imports.

Edge cases: calling the setter with no arguments gives an empty array, so every row shows its details in full. Passing null explicitly is treated the same way rather than failing later inside getView. The array is cloned so a caller that mutates its own array afterwards does not change rendering behind the adapter's back. Positions outside the list's range simply never match, and negative values are harmless for the same reason. Duplicate positions are fine because the helper returns on the first match. Views are never reused here, so the comment's promise still holds: a GONE set on one row cannot leak to another, and non-collapsed rows still show the layout's default visibility. I rewrite that comment so it describes the configurable set instead of claiming only position 2 hides.

As an example, take a list of four entries with the default adapter. Today position 2 gets GONE on both views and positions 0, 1 and 3 show details. With the new code and no setter call, the outcome is the same. After setCollapsedPositions(0, 3), positions 0 and 3 hide their detail block and border, while 1 and 2 show them. After setCollapsedPositions() with no arguments, all four rows show everything.

A test should pin down the default (only index 2 collapsed), a custom set taking effect after the setter, and the empty and null cases showing every row. Each check reads the visibility of ll_detail_result and border_last on views returned by getView.

@@ -29,6 +29,29 @@
      * resource id taken from the entity.
      */
     private int imageMode = 0;
+    /**
+     * Positions whose rows hide their detail block and closing border. By default only the row
+     * at position 2 is collapsed.
+     */
+    private int[] collapsedPositions = { 2 };
+
+    /**
+     * Sets the positions whose rows hide their detail block and closing border, replacing the
+     * default of position 2. Passing no positions shows every row in full.
+     */
+    public void setCollapsedPositions(int... positions) {
+        collapsedPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        for (int collapsed : collapsedPositions) {
+            if (collapsed == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PaymentObjectAdapter(Context context, List<ObjectPaymentEntity> objects, int imageMode){
         super(context, 0, objects);
@@ -55,10 +78,10 @@
 
         convertView.setTag(holder);
 
-        // Only the row at position 2 hides its detail block and closing border. The row at every
-        // other position shows the layout's default visibility, because no reused view can carry
-        // GONE over.
-        if (position == 2) {
+        // Rows at the collapsed positions (only position 2 unless setCollapsedPositions says
+        // otherwise) hide their detail block and closing border. The row at every other position
+        // shows the layout's default visibility, because no reused view can carry GONE over.
+        if (isCollapsed(position)) {
             holder.detailLayout.setVisibility(View.GONE);
             holder.borderView.setVisibility(View.GONE);
         }
